Issuer discovery only looks for the OpenID Connect document appended to the issuer path. Authorization servers that publish metadata the RFC 8414 way cannot be configured today, and the connector fails at startup. That covers an issuer with a path whose well-known segment sits between host and path, or a plain OAuth 2.0 server that only serves authorization server metadata. Discovery should try those standard locations in turn, the way Spring's own issuer discovery does, and keep using the configured WebClient. A missing document at one location should fall through to the next. Real server or transport failures should still fail straight away with the current message.

Today the builder derives exactly one discovery URL. It strips trailing slashes from the issuer path and appends "/.well-known/openid-configuration". It fetches that through the supplied WebClient, and any RuntimeException from the blocking call becomes an IllegalArgumentException saying it is unable to resolve the OpenID Configuration for the issuer. A 404 from that single location is therefore fatal, even when the provider serves the same metadata somewhere else the standards allow.

Two such places matter. RFC 8414 defines the well-known segment as inserted between the host and the issuer path, so an issuer with path /tenant-a may publish at /.well-known/openid-configuration/tenant-a instead of /tenant-a/.well-known/openid-configuration. And a server that is an OAuth 2.0 authorization server rather than a full OpenID provider serves /.well-known/oauth-authorization-server, again with the issuer path inserted after it. Spring's non-OIDC discovery tries these in a fixed order. The class exists only because the stock helpers do not go through our WebClient with its proxy and TLS settings, so this class has to walk the same candidates itself.

Callers pass the configured issuer URI and the WebClient and expect a builder back. That call shape stays. The method keeps its name and signature, since the configuration class calls it by that name. Only the set of servers it can resolve grows.

The candidate list is built in one small helper. The first entry is the current appended OIDC location, so every issuer that works today is fetched exactly as before, with the same first request. If the stripped path is non-empty, the inserted OIDC location comes next. Last is the inserted OAuth location. For a host-only issuer the appended and inserted OIDC forms are the same URL, so the inserted one is only added when the path is non-empty, to avoid requesting the same document twice. The OAuth candidate is always added; with an empty path it is just the bare well-known path. URI construction goes through UriComponentsBuilder.replacePath as before, moved into a helper that the three candidates share.

What counts as "not here, try the next one" needs care. I follow Spring's rule: a WebClientResponseException whose status is a 4xx client error moves on, and anything else stops the loop at once. That includes 5xx responses, connection failures and JSON decoding failures, all wrapped in the same IllegalArgumentException with the same text and the original exception as cause. A 500 from the first location most likely means the provider is broken, not that the document lives elsewhere, and hiding it behind two more requests would only blur the error. Reactor's block() rethrows unchecked exceptions as they are, so catching WebClientResponseException directly before the general RuntimeException clause works. If every candidate answers with a 4xx, the last of those errors becomes the cause of the final IllegalArgumentException, so the message stays as today.

An empty body is a subtle case. block() returns null for it and throws nothing. Today that reaches the issuer check and fails with an IllegalStateException that reports null as the issuer. I keep this by treating any response that does not throw as the answer: a flag records success and the loop breaks, and a null map flows into the unchanged issuer comparison. Deciding "resolved" by whether the map is non-null would have quietly changed that into trying the next location, which is not what this task is about.

The issuer check itself stays an exact string comparison against the configured text, for every candidate. That matches both specifications, which require the returned issuer to equal the one used to build the discovery URL. It also keeps the comment about trailing slashes true. The builder section after the check also stays as is. For authorization server metadata, userinfo_endpoint and sometimes jwks_uri are absent, and the existing casts simply yield null for them, which the builder accepts. The client authentication method comes from the same token_endpoint_auth_methods_supported key that both documents define.

Some examples, with the issuer path /tenant-a and a provider that serves only the inserted OIDC form. Today the single request to /tenant-a/.well-known/openid-configuration gets a 404, and startup fails with "Unable to resolve the OpenID Configuration with the provided Issuer of ..." caused by that 404. Afterwards the 404 is skipped, /.well-known/openid-configuration/tenant-a answers, the issuer matches, and a builder comes back. For a host-only issuer whose server serves only OAuth metadata, the first request gets a 404 today and fails. Afterwards the second and last request goes to /.well-known/oauth-authorization-server and succeeds. If the first location answers 503, both today and afterwards the result is the IllegalArgumentException caused by that 503, with no further requests.

Besides the method body, the comments have to follow. The file header says one discovery URL is derived. The class Javadoc says it mirrors fromOidcIssuerLocation. The comment in the catch block says every failure is rethrown. All three become false and get rewritten. The trailing-slash comment moves with the path handling into the candidate helper, with its example still accurate. The imports gain ArrayList and WebClientResponseException, both from libraries the file already uses. Status classification uses is4xxClientError, which exists on the status type in the Spring versions this code targets.

Tests should use a WebClient backed by an exchange function that answers per path. They should show that a working appended location is the only request made. They should show that a 404 on the first candidate leads to the inserted OIDC one for a path issuer, and that a host-only issuer never asks for the duplicate and goes straight to the OAuth location. A 5xx on the first candidate should stop the walk with an IllegalArgumentException caused by it. All-404 should give an IllegalArgumentException whose cause is the last 404. An empty body on the first candidate should still produce the IllegalStateException naming null as the issuer.

@@ -1,12 +1,14 @@
 /*
- * Builds a ClientRegistration.Builder for an OIDC issuer. It derives the discovery URL from the
- * issuer URI, fetches the provider metadata through the supplied WebClient and blocks until it
- * arrives, then checks that the returned issuer matches exactly. Endpoints and the client
- * authentication method are filled in from that metadata; client id and secret are not set here.
+ * Builds a ClientRegistration.Builder for an issuer. It derives the candidate discovery URLs from
+ * the issuer URI, fetches the provider metadata through the supplied WebClient from the first one
+ * that answers and blocks until it arrives, then checks that the returned issuer matches exactly.
+ * Endpoints and the client authentication method are filled in from that metadata; client id and
+ * secret are not set here.
  */
 package com.altatro.connector.configuration;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,43 +20,54 @@
 import org.springframework.security.oauth2.core.oidc.IdTokenClaimNames;
 import org.springframework.util.Assert;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * OIDC discovery like Spring's ClientRegistrations.fromOidcIssuerLocation, but the provider
+ * Issuer discovery like Spring's ClientRegistrations.fromIssuerLocation, trying the OpenID Connect
+ * and the OAuth 2.0 authorization server metadata locations in turn, but the provider
  * configuration is fetched through the given WebClient, so proxy and TLS settings apply.
  */
 final class WorkaroundClientRegistrations {
   private static final String OIDC_METADATA_PATH = "/.well-known/openid-configuration";
+  private static final String OAUTH_METADATA_PATH = "/.well-known/oauth-authorization-server";
 
   private WorkaroundClientRegistrations() {}
 
   static ClientRegistration.Builder fromOidcIssuerLocation(String issuerUri, WebClient webClient) {
     Assert.hasText(issuerUri, "issuerUri cannot be empty");
     URI issuer = URI.create(issuerUri);
-    // Trailing slashes are stripped before the well-known path is appended, so an issuer path
-    // /realms/a/ becomes /realms/a/.well-known/openid-configuration without a double slash.
-    String path = issuer.getPath() == null ? "" : issuer.getPath().replaceAll("/+$", "");
-    URI metadataUri =
-        UriComponentsBuilder.fromUri(issuer).replacePath(path + OIDC_METADATA_PATH).build().toUri();
 
-    Map<String, Object> metadata;
-    try {
-      metadata =
-          webClient
-              .get()
-              .uri(metadataUri)
-              .accept(MediaType.APPLICATION_JSON)
-              .retrieve()
-              .bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() {})
-              .block();
-    } catch (RuntimeException e) {
-      // Any transport, HTTP status or decoding failure from the blocking fetch is rethrown as
-      // IllegalArgumentException, with the original exception as its cause.
-      throw new IllegalArgumentException(
-          "Unable to resolve the OpenID Configuration with the provided Issuer of \"%s\""
-              .formatted(issuerUri),
-          e);
+    Map<String, Object> metadata = null;
+    boolean resolved = false;
+    WebClientResponseException lastClientError = null;
+    // A location answering with a 4xx status is skipped in favour of the next candidate. Any other
+    // transport, HTTP status or decoding failure is rethrown at once as IllegalArgumentException,
+    // with the original exception as its cause.
+    for (URI metadataUri : metadataUris(issuer)) {
+      try {
+        metadata =
+            webClient
+                .get()
+                .uri(metadataUri)
+                .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() {})
+                .block();
+        resolved = true;
+        break;
+      } catch (WebClientResponseException e) {
+        if (!e.getStatusCode().is4xxClientError()) {
+          throw unableToResolve(issuerUri, e);
+        }
+        lastClientError = e;
+      } catch (RuntimeException e) {
+        throw unableToResolve(issuerUri, e);
+      }
+    }
+    if (!resolved) {
+      // Every candidate answered with a 4xx status; the last of those becomes the cause.
+      throw unableToResolve(issuerUri, lastClientError);
     }
     Object metadataIssuer = metadata == null ? null : metadata.get("issuer");
     // The match is exact string equality with the configured text, so a trailing slash present in
@@ -83,6 +96,34 @@
         .clientName(issuerUri);
   }
 
+  // Candidate discovery locations in the order they are tried: the OpenID Connect path appended to
+  // the issuer path, then the OpenID Connect and OAuth 2.0 well-known paths inserted between host
+  // and issuer path as in RFC 8414.
+  private static List<URI> metadataUris(URI issuer) {
+    // Trailing slashes are stripped before the well-known path is appended, so an issuer path
+    // /realms/a/ becomes /realms/a/.well-known/openid-configuration without a double slash.
+    String path = issuer.getPath() == null ? "" : issuer.getPath().replaceAll("/+$", "");
+    List<URI> uris = new ArrayList<>();
+    uris.add(withPath(issuer, path + OIDC_METADATA_PATH));
+    // Without an issuer path the inserted form equals the appended one and is not asked twice.
+    if (!path.isEmpty()) {
+      uris.add(withPath(issuer, OIDC_METADATA_PATH + path));
+    }
+    uris.add(withPath(issuer, OAUTH_METADATA_PATH + path));
+    return uris;
+  }
+
+  private static URI withPath(URI issuer, String path) {
+    return UriComponentsBuilder.fromUri(issuer).replacePath(path).build().toUri();
+  }
+
+  private static IllegalArgumentException unableToResolve(String issuerUri, Throwable cause) {
+    return new IllegalArgumentException(
+        "Unable to resolve the OpenID Configuration with the provided Issuer of \"%s\""
+            .formatted(issuerUri),
+        cause);
+  }
+
   // Same preference as Spring: basic, then post, then none; no list means basic.
   private static ClientAuthenticationMethod clientAuthenticationMethod(Object supported) {
     // A missing or non-list value falls back to basic. A list that holds none of the three known
